The five formatting log methods (debug, info, warn, error and the error variant that appends a stack trace) each carry their own copy of the rules that turn a format and its arguments into the final text. Only the debug copy explains those rules, and any adjustment has to be repeated five times, so the severities can easily drift apart. Have the rules stated and explained once, with every severity following them. Nothing may change for callers: same texts, same exceptions on a bad format, same silence when no printer is set, same public methods.

Every formatting method here does the same job before it reaches the printer. If the argument array is not null, it runs String.format over it; then, if the resulting text is null, it swaps in an empty string. That pair of conditions stands in debugFormat, errorFormat, infoFormat, errorWithTrace and warnFormat, identical in each. Only the last step differs: which printer method is called and, for errorWithTrace, the stack trace added to the end.

The cost is not a wrong result today, because the five copies agree. The cost is that these conditions are the contract of the logger: when a percent sign is literal, what a null message becomes, and what happens when a format does not match its arguments. The explanation sits only inside debugFormat, so someone reading warnFormat gets the code without the reasons. Someone adjusting one copy also has nothing to remind them of the other four, and a logger whose severities treat the same input differently is unpleasant to diagnose.

I want one private static method, buildMessage, that takes the format and the argument array and returns the text to print. Each of the five methods assigns its result back to format and carries on as before. The printer calls stay as they are, since they already work on format, and errorWithTrace keeps its own concatenation step after the shared part. The explanation moves to the new method, where it covers all severities instead of one.

Putting the two conditions side by side also shows that they never both matter. String.format either returns a non-null string or throws, so the null check can only take effect when the argument array is null. The shared method can say this directly: with an array, return the formatted text; without one, return the message, or an empty string if it is null. The sequential version hides that behind a reassigned parameter, and I see no reason to carry it over.

I considered going further and folding the whole body, printer check and dispatch included, into one method that takes a severity. It would remove more repetition, but it needs a severity value and a switch to choose among the four printer methods, which adds a concept in order to save a few plain lines. The dispatch line is the one part that really differs per method, so I leave it in place. The long argument list in that line is repetitive too, but it carries no rules that could drift in the same way.

The printer check has to stay outside the shared method and ahead of it. At present a null printer means String.format is never run, so a mismatched format is harmless while logging is silenced. If formatting came first, such a call would start throwing, and silenced logging would also pay for building strings. Calling buildMessage inside the existing condition keeps that order in all five methods.

Take infoFormat with the format "onWriteNormal taskID:%d" and the argument 7. Under the present lines the array is non-null, format becomes "onWriteNormal taskID:7", the null check is skipped, and that text goes to the printer. Under the new lines buildMessage returns the same string from its first branch. For the verbatim case, take warnFormat with the message "50% done" and a null array: today the first condition is skipped and the text passes through untouched, and the new method returns it from its last line, again without String.format seeing the percent sign.

The null cases need the most care. A null message with a null array gives an empty string both before and after, and errorWithTrace then produces two spaces followed by the trace. A null format with a non-null array is different: String.format throws a NullPointerException today, before the fallback is reached. That includes a call that passes no varargs at all, because the array is then empty rather than null. I keep that exception, since hiding it would be a change of behaviour, and I spell it out in the comment, as the present wording about a null message "with no arguments" can be read as covering it.

For callers nothing differs. No public signature moves, and the program's calls, some with %s or %d arguments and some with plain strings, compile and print as they do now. The helper takes a plain Object array rather than varargs, because every caller already holds an array and a null one has to arrive as null. The only trace of the change is one extra stack frame when a bad format throws.

A test should install a recording printer and run the same inputs through all five methods: a matching format, a literal percent sign with a null array, a null message with a null array, and a mismatched format that must throw with nothing recorded. It should also set a null printer and check that the mismatched format then passes quietly, since that pins the order of the printer check and the formatting.

@@ -69,17 +69,7 @@
 
     public static void debugFormat(String TAG, String format, Object... argList) {
         if (printer != null) {
-            if (argList != null) {
-                // A format that doesn't match its arguments makes String.format throw, and the
-                // exception reaches the caller without anything being printed.
-                format = String.format(format, argList);
-            }
-
-            // A null message with no arguments becomes an empty string rather than reaching the
-            // printer as null.
-            if (format == null) {
-                format = "";
-            }
+            format = buildMessage(format, argList);
 
             // File name, method name and line are always sent as "", "" and 0, here and in every
             // other entry point.
@@ -93,13 +83,7 @@
 
     public static void errorFormat(String TAG, String format, Object... argList) {
         if (printer != null) {
-            if (argList != null) {
-                format = String.format(format, argList);
-            }
-
-            if (format == null) {
-                format = "";
-            }
+            format = buildMessage(format, argList);
 
             printer.error(TAG, "", "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), format);
         }
@@ -111,13 +95,7 @@
 
     public static void infoFormat(String TAG, String format, Object... argList) {
         if (printer != null) {
-            if (argList != null) {
-                format = String.format(format, argList);
-            }
-
-            if (format == null) {
-                format = "";
-            }
+            format = buildMessage(format, argList);
 
             printer.info(TAG, "", "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), format);
         }
@@ -133,14 +111,7 @@
 
     public static void errorWithTrace(String tag, Throwable t, String format, Object... argList) {
         if (printer != null) {
-
-            if (argList != null) {
-                format = String.format(format, argList);
-            }
-
-            if (format == null) {
-                format = "";
-            }
+            format = buildMessage(format, argList);
             // Two spaces and then Android's formatted stack trace of t are appended after the
             // message. The whole text goes out through the printer's error method, so it shares
             // error's threshold.
@@ -215,15 +186,24 @@
 
     public static void warnFormat(String TAG, String format, Object... argList) {
         if (printer != null) {
-            if (argList != null) {
-                format = String.format(format, argList);
-            }
-
-            if (format == null) {
-                format = "";
-            }
+            format = buildMessage(format, argList);
 
             printer.warn(TAG, "", "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), format);
         }
     }
+
+    /**
+     * Turns a format and its arguments into the text handed to the printer. A null argList means
+     * the message is taken verbatim, and a null message then becomes an empty string rather than
+     * reaching the printer as null. A format that doesn't match its arguments, or a null format
+     * with a non-null argList, makes String.format throw, and the exception reaches the caller
+     * without anything being printed.
+     */
+    private static String buildMessage(String format, Object[] argList) {
+        if (argList != null) {
+            return String.format(format, argList);
+        }
+
+        return format == null ? "" : format;
+    }
 }
